The parser tests lean on one hand-built lyrics response. That response is only two lines long, and the ordering check reads just the words of one line and the time of the other. So a sort that swaps lines in the middle of a longer body, or drops a time, would go unnoticed. Credit fields are checked only for composer. The only malformed input breaks inside the head, so nothing shows that a broken body is refused. The tests should cover a longer out-of-order body and several absent credits. They should also show that a malformed body raises the parse error.

Today the first test builds its whole lyrics document as one string literal. Head, body type, JSON data and song elements are all joined together. The data holds two lines, 12.5 s "second" and then 1.0 s "first". The test reads index 0's words and index 1's time. With only two entries, any sort that puts the smaller time first passes. That includes a plain reversal of the input, because reversing two items and sorting two items give the same result here. The test cannot tell ordering by time apart from reversing, and it never reads the time at index 0 or the words at index 1.

I want a second lyrics case whose data cannot be put right by accident. Three lines with the times 30.0, 0.5 and 7.25, in that order, do it. Reversing them gives 7.25, 0.5, 30.0. Leaving them as they are gives 30.0 first. Only a real sort by time gives "first", "second", "third" at indexes 0, 1 and 2. I pick times that are exact in binary floating point (0.5, 7.25, 30.0), so the existing style of comparing getTime() with a delta of 0f stays safe. For each index I check both the words and the time, so a sort that moves words without their times would also fail.

Writing a second full document by hand would copy the head and body framing word for word. Instead I give the class a small private static helper. It takes the JSON data and the inner song markup and wraps them in the same prolog, head, type and body framing the first test already uses. I then build the first test's document through it. With the arguments I pass, the string the helper returns is exactly the old literal. So that test's checks, including status 0 to SUCCESS and token "tok-2", keep reading the same input. I keep the helper's framing fixed rather than adding parameters for type or status code. No case needs them yet, and the not-found test keeps its own short literal, because it has no data and no song.

The new three-line case also gives me a song without lyricist or composer elements. The first test already pins down that an absent composer comes back as null rather than an empty string. The lyricist is probably read the same way, so I assert null for both here. That widens the credit check from one field to two. The title is still asserted, so I know the song element was read at all.

For malformed input, the existing error test breaks only inside the head: status-code is never closed before head ends. Nothing shows what happens when the head is fine and the body is broken. I add a case where the head closes properly and the type element inside body is ended by a body end tag. A pull parser rejects a mismatched end tag wherever it sits. The parser then probably wraps that failure in RestXmlParseError, just as it does for the head case. The test expects that exception type, the same way the first error test does.

I place the new ordering test between the first test and the not-found test, so the two lyrics-body cases sit together. The body error case goes after the existing error test for the same reason.

To compare present and new behaviour on the inputs: today the only sorted input is the two-element array. A reversing implementation turns it into [1.0 "first", 12.5 "second"], which matches the two reads the test makes. With the new case, that same implementation would give index 0 as 7.25 "second". The assertion expecting "first" would then fail. For the broken body "<lyrimo><head><status-code>0</status-code></head><body><type>line</body></lyrimo>", there is no test today. With the new case, anything other than a thrown RestXmlParseError fails.

No existing check is loosened. The first test keeps every assertion and gets the same XML. The not-found and head error tests are untouched. No production code or import changes are needed, because every call the new cases make already appears in the file in the same form.

@@ -18,14 +18,19 @@
 @Config(application = android.app.Application.class)
 public class LyricsXmlParserTest {
 
+    private static String lyricsXml(String data, String song) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><lyrimo>"
+                + "<head><status-code>0</status-code><request-token>tok-2</request-token></head>"
+                + "<body><type>line</type><data>" + data + "</data>"
+                + "<song>" + song + "</song></body></lyrimo>";
+    }
+
     @Test
     public void lyricsResponseFillsHeadBodyAndSong() throws Exception {
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><lyrimo>"
-                + "<head><status-code>0</status-code><request-token>tok-2</request-token></head>"
-                + "<body><type>line</type>"
-                + "<data>[{\"time\":12.5,\"words\":\"second\"},{\"time\":1.0,\"words\":\"first\"}]</data>"
-                + "<song><title>Song A</title><artist>Artist A</artist><lyricist>Writer</lyricist>"
-                + "<mg-track-id>4711</mg-track-id></song></body></lyrimo>";
+        String xml = lyricsXml(
+                "[{\"time\":12.5,\"words\":\"second\"},{\"time\":1.0,\"words\":\"first\"}]",
+                "<title>Song A</title><artist>Artist A</artist><lyricist>Writer</lyricist>"
+                        + "<mg-track-id>4711</mg-track-id>");
         LyricsXmlParser parser = new LyricsXmlParser();
         parser.parse(xml);
         LyricsResult result = (LyricsResult) parser.getResult();
@@ -49,6 +54,30 @@
     }
 
     @Test
+    public void everyLineIsOrderedByTimeAndAbsentCreditsAreNull() throws Exception {
+        // Neither the input order nor its reverse is sorted, so only ordering by time passes.
+        LyricsXmlParser parser = new LyricsXmlParser();
+        parser.parse(lyricsXml(
+                "[{\"time\":30.0,\"words\":\"third\"},{\"time\":0.5,\"words\":\"first\"},"
+                        + "{\"time\":7.25,\"words\":\"second\"}]",
+                "<title>Song B</title><artist>Artist B</artist>"));
+        LyricsResult result = (LyricsResult) parser.getResult();
+
+        assertEquals("Song B", result.getSong().getTitle());
+        assertNull(result.getSong().getLyricist());
+        assertNull(result.getSong().getComposer());
+
+        LyricsData data = new LyricsData(result.getType(), result.getData());
+        assertEquals(LyrimoLyricsMode.LINE, data.getLyricsMode());
+        assertEquals("first", data.getLineData().get(0).getWords());
+        assertEquals(0.5f, data.getLineData().get(0).getTime(), 0f);
+        assertEquals("second", data.getLineData().get(1).getWords());
+        assertEquals(7.25f, data.getLineData().get(1).getTime(), 0f);
+        assertEquals("third", data.getLineData().get(2).getWords());
+        assertEquals(30.0f, data.getLineData().get(2).getTime(), 0f);
+    }
+
+    @Test
     public void notFoundStatusIsReadFromTheHead() throws Exception {
         LyricsXmlParser parser = new LyricsXmlParser();
         // Status code 5 maps to RESOURCE_NOT_FOUND_ERROR, as 0 maps to SUCCESS above, and an empty
@@ -64,4 +93,12 @@
         // The status-code element is never closed before head ends, so parsing throws.
         new LyricsXmlParser().parse("<lyrimo><head><status-code>0</head>");
     }
+
+    @Test(expected = RestXmlParseError.class)
+    public void brokenBodyIsAParseError() throws Exception {
+        // The head is well formed, but the type element is ended by a body end tag, so parsing
+        // throws.
+        new LyricsXmlParser().parse("<lyrimo><head><status-code>0</status-code></head>"
+                + "<body><type>line</body></lyrimo>");
+    }
 }
